When Joda-Time's file access is switched off, the reader and stream wrappers throw a FileNotFoundException that has no message. Anything that logs or prints the failure, whether Joda-Time's own handling or an app developer reading a stack trace, gets a bare exception. It does not say which file was refused or that the refusal came from the access gate rather than from the disk. The exception type should stay the same so existing handling keeps working. The message should name the file's path and say that file access is disabled for org.joda.time.

Today the three constructor wrappers, fileReaderCtor, fileOutputStreamCtor and fileInputStreamCtor, share one pattern. When FilesBridge.isFilesEnabled("org.joda.time") is false, each throws new FileNotFoundException() with no argument, so getMessage() returns null. The comment inside fileReaderCtor says outright that the exception carries no message. The choice of FileNotFoundException is deliberate and sound: the real constructors already declare it, so Joda-Time needs no new catch clause. The price is that the disabled case can't be told apart from a real failure, and a real failure at least names the file.

This matters because a real FileInputStream or FileOutputStream failure gives a message of the form "path (reason)". A developer who sees a trace from the disabled case gets neither part of that. They have nothing to tell them that the access gate, and not a missing time zone file, stopped the read. Joda-Time probably catches these IOExceptions when it loads zone data and reports them in some form. In that case a null message is all that reaches the log.

What I want is a message in the same "path (reason)" form, with a fixed reason string that says file access is disabled for org.joda.time. Following that form means the message reads like the ones the platform's own streams produce. It also keeps the bridge's stated aim: the library still sees a FileNotFoundException, only now a readable one. I'll keep the reason text in a private constant, DISABLED_REASON, so all three throw sites give identical wording and a test can match it in one place.

I considered a subclass of FileNotFoundException that callers could test for with instanceof. It would let code tell a denial from a real miss without parsing text. But Joda-Time will never test for it, and it adds a type that other code would have to depend on. A message is enough for the actual need, which is diagnosis. I also thought about building the message inline at each of the three throw sites. A small private static factory, accessDisabled(File), keeps the three sites to one line each and the format in a single spot.

There is one edge case. A null File argument throws FileNotFoundException at the gate today, because nothing touches the file before the throw. If I built the message with file.getPath(), a null file would become a NullPointerException instead, and the exception type would change. Using String.valueOf(file) avoids that. For a non-null File it gives the same string as getPath(), since File.toString returns the path. For null it gives "null". Either way the caller still gets a FileNotFoundException.

Two examples. With access off, fileInputStreamCtor(new File("zoneinfo/UTC")) now throws a FileNotFoundException whose getMessage() is null. After the change the message is "zoneinfo/UTC (File access disabled for org.joda.time)". With access off and a null file, fileReaderCtor(null) throws FileNotFoundException with a null message today. Afterwards it throws the same type with the message "null (File access disabled for org.joda.time)". With access on, nothing changes: the real constructors run, and only the output stream passes through CreativeInfoManager.wrapFileOutputStream with file.getPath(), as before.

Nothing else in the file's behaviour changes. fileExists, fileGetName and fileMkdirs still return false, an empty string and false when access is off. The log line at the top of each wrapper stays as it is. Two comments become false and need fixing. The class header should say that the thrown exception names the path and the reason. The comment in fileReaderCtor claims the exception carries no message, so I'll rewrite it to describe the message while keeping its point about the checked type.

Callers in the test suite invoke fileReaderCtor(file) and fileOutputStreamCtor(file) with access disabled and probably expect a FileNotFoundException. They should be unaffected, because the type doesn't change. The enabled-path checks, reading 'z' back through both the input stream and the reader, don't touch this code.

A test should pin down the new message for each of the three constructors with access off. It should check that getMessage() starts with file.getPath() and ends with the reason in parentheses, so the format can't drift. A second case should pass a null File with access off and assert a FileNotFoundException, not a NullPointerException, with the message "null (File access disabled for org.joda.time)". That guards the String.valueOf choice. The existing enabled-path assertions stay as they are.

@@ -3,7 +3,10 @@
  * FilesBridge.isFilesEnabled for "org.joda.time". When file access is off, the query methods
  * return neutral values (false, or an empty name) and the reader and stream constructors throw
  * FileNotFoundException. The library then sees what looks like a missing file rather than a new
- * error type. When access is on, each method makes the real call; only the FileOutputStream is
+ * error type. The exception's message follows the "path (reason)" form of the platform's own
+ * stream failures and names the file together with the fact that file access is disabled, so a
+ * refusal by this gate can be told apart from a real missing file in logs and stack traces.
+ * When access is on, each method makes the real call; only the FileOutputStream is
  * passed through CreativeInfoManager, along with the file's path.
  */
 package com.safedk.android.internal.partials;
@@ -18,6 +21,9 @@
 import java.io.FileReader;
 
 public class JodaTimeFilesBridge {
+    // Reason shown in parentheses after the path when a constructor is refused.
+    private static final String DISABLED_REASON = "File access disabled for org.joda.time";
+
     public JodaTimeFilesBridge() {
     }
 
@@ -44,9 +50,9 @@
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
         if (!FilesBridge.isFilesEnabled("org.joda.time")) {
-            // The exception carries no message; FileNotFoundException is the checked type these
-            // constructors already declare, so callers need no new handling.
-            throw new FileNotFoundException();
+            // The exception names the file and the reason; FileNotFoundException is the checked
+            // type these constructors already declare, so callers need no new handling.
+            throw accessDisabled(file);
         } else {
             return new FileReader(file);
         }
@@ -55,7 +61,7 @@
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("org.joda.time")) {
-            throw new FileNotFoundException();
+            throw accessDisabled(file);
         } else {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The stream returned may be a wrapper; the path passed is file.getPath(), the path as
@@ -67,10 +73,22 @@
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (!FilesBridge.isFilesEnabled("org.joda.time")) {
-            throw new FileNotFoundException();
+            throw accessDisabled(file);
         } else {
             // Input streams are returned unwrapped, unlike output streams.
             return new FileInputStream(file);
         }
     }
+
+    /**
+     * Builds the exception thrown by the constructor wrappers when file access is off for
+     * "org.joda.time". The message follows the "path (reason)" form that FileInputStream and
+     * FileOutputStream use for their own failures, so logs and callers that print the message
+     * show which file was refused and why.
+     */
+    private static FileNotFoundException accessDisabled(File file) {
+        // String.valueOf keeps a null file from turning into a NullPointerException here; the
+        // caller still gets a FileNotFoundException, as before.
+        return new FileNotFoundException(String.valueOf(file) + " (" + DISABLED_REASON + ")");
+    }
 }
